The top action bar's progress can get stuck part-way. Once a tab stops loading, later progress values are ignored, so the bar keeps whatever partial value it last had. A new load can also briefly show the previous page's progress. Loading changes should leave the bar clear.

Today `onProgressChanged` forwards a value to the top action bar only while `tab.loading` is true, or when the value is 0. `onLoadingChanged` only touches the omnibar dimmer, the DISCOVER action bar mode and the Google search counter. It never touches the progress bar. So the bar's content depends on the last value that got through the filter. If a load stops at 60 and the tab then reports 100 after `loading` has gone false, the 100 is dropped and the bar stays at 60. The same happens when the user aborts a load. Nothing resets the bar unless a 0 happens to arrive. When the next load starts, the bar still shows that 60 until the first progress callback for the new page lands.

The loading transitions are the natural place to fix this, because that is where the tab says a load begins or ends. I considered loosening the filter in `onProgressChanged` so that 100 also passes. That would not cover aborted loads, and it would not clear stale values at the start of a new load. It could also push late values from a finished page onto the bar. Instead I clear the bar explicitly, setting progress to 0 through the same `getTopActionBar(activity).setProgress` call the class already uses. I put that call in a small private helper, with a comment next to the progress filter saying loading changes also reset the bar.

The reset runs when loading becomes active, before the search counting. It also runs when loading ends, and that second reset does not depend on `tab.webView`. A finished or aborted load should never leave a partial bar, even when the dimmer stays up. The dimmer logic and the DISCOVER mode switch stay exactly as they are. Probably the action bar already treats 0 as "no progress", since the existing comment treats 0 as the reset value.

Example: progress 40, then 80, then `onLoadingChanged(tab, false)`. Today the bar remains at 80. With the reset it goes to 0. Another: a new navigation calls `onLoadingChanged(tab, true)` while the bar holds 80. Today it keeps showing 80 until the first update. Now it shows 0 right away. A test should check that both transitions call `setProgress(0)` and that in-load updates still pass through unchanged.

@@ -33,6 +33,12 @@
         }
     }
 
+    // Loading changes also reset the bar, so values dropped by the filter above cannot leave a
+    // stale partial progress visible after a load ends or before a new one reports.
+    private void resetProgress() {
+        OperaMainActivity.getTopActionBar(activity).setProgress(0);
+    }
+
     @Override
     public final void onUrlChanged(TabController2 tab, String url) {
         OperaMainActivity.updateOmniBarUrl(activity, tab, url);
@@ -41,11 +47,16 @@
     @Override
     public final void onLoadingChanged(TabController2 tab, boolean active) {
         if (active) {
+            resetProgress();
             // Counts Google searches that carry Opera's client id
             String strippedUrl = UrlUtils.stripWwwPrefix(tab.url);
             if (strippedUrl.startsWith("google.") && strippedUrl.contains("?client=ms-opera-mobile")) {
                 AppServices.getSessionState().onNameChanged("GoogleRefSearch");
             }
+        }
+
+        if (!active) {
+            resetProgress();
         }
 
         // The dimmer is shown on every loading change; only a finished load on a tab with a
